The order-process entity cannot take its creation time from a SOAP reply. `setProperty` accepts `createTime` only as a `java.util.Date` object. An incoming `dateTime` value usually arrives as text, so deserializing any `orderProcessVO` that carries a creation time stops with a `ClassCastException`, and the whole process page fails with it.

The entity should accept the creation time either as a `Date` or as the text of an `xsd:dateTime` value. That includes the optional fraction of a second and the optional zone. Blank text should mean "no time". Text that cannot be a date should fail with a clear message that quotes the text.

Today `setProperty` fills every field by index. The string fields take `value.toString()` and `totalFee` takes `Integer.parseInt(value.toString())`. Index 3 is different: it does a bare `(java.util.Date) value` cast. Every string field works with whatever object the envelope hands over, because toString works on anything. Index 3 works only when the caller already passes a real `Date`.

When ksoap2 reads a reply, it probably hands unmapped simple types such as `xsd:dateTime` to `setProperty` as a `SoapPrimitive` whose `toString()` is the element text. `getPropertyInfo` does announce the `Date` class for index 3. Unless a date marshaller is registered on the envelope, the value still arrives as text. `register` adds only the mapping for this class. So a `createTime` element in a reply most likely throws `ClassCastException` at the cast. This class is also the item type of the order-process page, which adds each item with `addItem((OrderProcessVO) value)`. One bad `createTime` therefore probably sinks the whole page.

I could ask every caller to register a date marshaller on the envelope. That would change how the envelope serializes dates for every other entity it touches, and it puts the burden on each call site. The file already follows a different pattern: each `setProperty` case converts the incoming value into its field's type, as `Integer.parseInt` does at index 15. Making case 3 convert text into a `Date` fits that pattern and keeps the fix inside the entity that owns the field.

So case 3 becomes a small branch. When the value is null or already a `Date`, it is stored exactly as now. That keeps today's callers that pass a `Date` unchanged, and a null value still stores null. Anything else is turned into text with `toString()` and handed to a new private static `parseDateTime`. The write path is left alone. `getProperty` still returns the `Date`, and `getPropertyInfo` still declares the `Date` class for index 3, so whatever the service receives today stays the same.

The parser has to cover the common lexical forms of `xsd:dateTime`. The core is `yyyy-MM-dd'T'HH:mm:ss`. The seconds may carry a fraction of any length. The zone may be absent, may be `Z`, or may be a signed offset written as `+08:00` or as `+0800`. For the offset and the fraction I avoid `SimpleDateFormat` features such as the `X` pattern letter, which older platforms lack. Instead I cut the zone and the fraction off the text by hand and parse the rest with one fixed pattern.

For the zone, a trailing `Z` maps to the `GMT` time zone. Otherwise I look for the last `+` or `-` and use it only if it lies after the `T`, because the dashes in the date part come before it. I check the offset against `[+-]\d{2}:?\d{2}` before building `TimeZone.getTimeZone("GMT" + offset)`. `getTimeZone` quietly falls back to GMT on an ID it does not understand, so without the check a garbled offset would yield a wrong time instead of an error. With no zone at all, the format keeps its default zone, which is what the cast never had to decide.

The fraction is whatever digits follow a dot after the `T`. I pad it with zeros and keep the first three digits, so `.5` means 500 ms, `.120` means 120 ms and `.1234567` means 123 ms. Digits below a millisecond are dropped, since `Date` cannot hold them. A dot with no digits after it, or with other characters, is rejected.

The remaining `yyyy-MM-dd'T'HH:mm:ss` part goes through a strict helper, `parseStrict`. It turns leniency off so that `2015-02-30` or a minute of 61 fails instead of rolling over. It also parses with a `ParsePosition` and demands that the whole text is consumed. `SimpleDateFormat.parse(String)` would silently ignore trailing junk, so a check for full consumption is needed. The helper takes the original text as well, so every failure throws `IllegalArgumentException` quoting exactly what the service sent. The offset and fraction checks in `parseDateTime` use the same message. I use `Locale.US` so the digits parse the same on any device locale.

Two smaller forms need a decision. When the text has no `T`, I try a plain `yyyy-MM-dd`, which gives midnight in the default zone. A server that writes only the day still produces something sensible. A date-only value with a zone suffix fails the strict parse and throws; I accept that, since the field is a timestamp. Blank or whitespace-only text gives null. An empty `createTime` element is the natural way for the service to say "no time". Null is also what the field holds when the element is missing, and `getProperty` already copes with a null `createTime`.

Here are two example inputs. Take a `SoapPrimitive` whose text is `2015-03-08T14:05:09.120+08:00`. Today the cast at index 3 throws `ClassCastException`. With the new lines, the zone `+08:00` is split off, 120 ms is taken from the fraction, and `2015-03-08T14:05:09` is parsed in GMT+08:00. The stored `Date` is the instant 06:05:09.120 UTC on 8 March 2015. Now take the text `yesterday`. Today it also throws `ClassCastException`. Afterwards it has no `T`, fails the date-only parse, and throws `IllegalArgumentException` with the message `Not an xsd:dateTime value: yesterday`. A `Date` object passed at index 3 is stored as before, and so is null.

The exception type changes only for inputs that failed anyway. Anything that is neither a `Date` nor null used to throw `ClassCastException`. Now it either parses or throws `IllegalArgumentException`. No caller can rely on the old exception for a working path, because no such path existed. The end-of-day form `24:00:00` is rejected by the strict hour check. I leave that as a known limit rather than special-casing it.

Besides the case itself, several nearby places need care. The imports gain `ParsePosition`, `SimpleDateFormat`, `Locale` and `TimeZone`. The class header, which describes how fields are filled, should say that `createTime` also accepts dateTime text. The comment in `setProperty` names "a Date cast at 3" as the conversion, and that becomes false, so it must describe the new branch. The `createTime` field gets a short note on where its value may come from, like the one already on `totalFee`. The two helpers go at the end of the class. They are private, so nothing else in the program sees them, and `PageOrderProcess` keeps compiling and behaving as before.

A test should pin down several things. A `Date` passed at index 3 comes back identical from `getProperty(3)`, and null stays null. The text `2015-03-08T14:05:09Z` yields the instant 14:05:09 UTC. The `+08:00`, `+0800` and `-05:00` offsets each shift the result correctly. A fraction of `.5` adds 500 ms. Text without a zone matches a `Date` built in the default zone. `2015-03-08` gives local midnight. Blank text gives null. Finally, `2015-02-30T00:00:00`, `2015-03-08T14:05:09.` and `2015-03-08T14:05:09+8` each throw `IllegalArgumentException` with the original text in the message.

@@ -1,14 +1,19 @@
 /*
  * Joins a processing step with the order it belongs to in one flat object of seventeen fields,
  * exposed to SOAP serialization by index only. It has no typed accessors, so setProperty fills its
- * fields and getProperty reads them. The four index methods share an alphabetical order from
+ * fields and getProperty reads them. createTime is taken either as a Date or as the text of an
+ * xsd:dateTime value. The four index methods share an alphabetical order from
  * address at 0 to userId at 16. A field's position must be the same in every switch and counted by
  * getPropertyCount. Unlike the order entity it keeps the location in the single area string, and
  * it names the step processId.
  */
 package com.cysaria.ksoap.client.health.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.ksoap2.serialization.PropertyInfo;
 
@@ -17,6 +22,10 @@
     private String resultCode ;
     private String errorCode ;
     private String errorDesc ;
+    /**
+     * Set from a Date as it is, or from dateTime text read by parseDateTime; blank text leaves it
+     * null.
+     */
     private java.util.Date createTime ;
     private String createUser ;
     private String orderId ;
@@ -174,9 +183,10 @@
     }
     @Override
     public void setProperty(int index, Object value) {
-        // Each case converts the value for its field: toString for strings, a Date cast at 3 and
-        // Integer.parseInt at 15. For example, "250" at 15 stores 250, while a null value at a
-        // string or integer index throws NullPointerException. Unknown indexes do nothing.
+        // Each case converts the value for its field: toString for strings, at 3 a Date (or null)
+        // as it is and any other value's text through parseDateTime, and Integer.parseInt at 15.
+        // For example, "250" at 15 stores 250, while a null value at a string or integer index
+        // throws NullPointerException. Unknown indexes do nothing.
         switch (index) {
             case 0:
                 address = value.toString();
@@ -188,7 +198,11 @@
                 attach = value.toString();
                 break;
             case 3:
-                createTime = (java.util.Date) value;
+                if (value == null || value instanceof java.util.Date) {
+                    createTime = (java.util.Date) value;
+                } else {
+                    createTime = parseDateTime(value.toString());
+                }
                 break;
             case 4:
                 createUser = value.toString();
@@ -234,4 +248,69 @@
         }
     }
 
+    /**
+     * Reads the text of an xsd:dateTime value, such as "2015-03-08T14:05:09.120+08:00", into a
+     * Date. The seconds fraction and the zone are optional: "Z" means UTC, an offset such as
+     * "+08:00" or "-0500" is applied, and no zone means the default zone. A plain date such as
+     * "2015-03-08" is taken as midnight in the default zone. Blank text gives null; anything else
+     * that does not fit throws IllegalArgumentException naming the text.
+     */
+    private static java.util.Date parseDateTime(String text) {
+        String rest = text.trim();
+        if (rest.length() == 0) {
+            return null;
+        }
+        int timeStart = rest.indexOf('T');
+        if (timeStart < 0) {
+            return parseStrict("yyyy-MM-dd", rest, null, text);
+        }
+        TimeZone zone = null;
+        if (rest.endsWith("Z")) {
+            zone = TimeZone.getTimeZone("GMT");
+            rest = rest.substring(0, rest.length() - 1);
+        } else {
+            int sign = Math.max(rest.lastIndexOf('+'), rest.lastIndexOf('-'));
+            if (sign > timeStart) {
+                String offset = rest.substring(sign);
+                if (!offset.matches("[+-]\\d{2}:?\\d{2}")) {
+                    throw new IllegalArgumentException("Not an xsd:dateTime value: " + text);
+                }
+                zone = TimeZone.getTimeZone("GMT" + offset);
+                rest = rest.substring(0, sign);
+            }
+        }
+        int millis = 0;
+        int dot = rest.indexOf('.', timeStart);
+        if (dot >= 0) {
+            String fraction = rest.substring(dot + 1);
+            if (!fraction.matches("\\d+")) {
+                throw new IllegalArgumentException("Not an xsd:dateTime value: " + text);
+            }
+            // Keeps milliseconds only: ".5" is 500, ".1234567" is 123.
+            millis = Integer.parseInt((fraction + "00").substring(0, 3));
+            rest = rest.substring(0, dot);
+        }
+        java.util.Date seconds = parseStrict("yyyy-MM-dd'T'HH:mm:ss", rest, zone, text);
+        return new java.util.Date(seconds.getTime() + millis);
+    }
+
+    /**
+     * Parses all of part with pattern, not leniently, in zone or the default zone when zone is
+     * null. Trailing characters or impossible fields throw IllegalArgumentException naming text.
+     */
+    private static java.util.Date parseStrict(String pattern, String part, TimeZone zone,
+            String text) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        ParsePosition position = new ParsePosition(0);
+        java.util.Date date = format.parse(part, position);
+        if (date == null || position.getIndex() != part.length()) {
+            throw new IllegalArgumentException("Not an xsd:dateTime value: " + text);
+        }
+        return date;
+    }
+
 }
